Converting a StoreValueCard into a RealmStorePendingValueCard throws NullPointerException when the card has no status or no balance date, so a pending card that lacks either one cannot be stored at all. In the other direction, a stored card that never had a balance date comes back claiming a balance as of 1 January 1970.

Both conversions should treat a missing status or balance date as missing, so that either survives a round trip as null. A stored timestamp of 0 should therefore give no balance date. Cards that have both values must convert as they do now, saved data must stay readable, and a null card should still be rejected.

The converting constructor assumes two things about every card it receives. It reads `card.getStatus().code` and `card.getBalanceDate().getTime()` with no check in between, and its own comment admits that a null in either place throws NullPointerException. Nothing is wrong with the card as such in that case; it merely has no known status, or nobody has yet asked for its balance.

For this particular class that is a poor assumption. It holds pending cards, and `RealmStoreValueCardInvite` builds one directly from the `giftCard` of an invite. A gift card that is still on its way to someone is probably the most likely kind to have no balance date. The failure then takes the whole conversion with it, even though the id, number and name are perfectly usable.

The reverse conversion has the matching weakness, only quieter. The field comment says `balanceTimestamp` is 0 until set, yet `storeValueCard` always wraps it as `new Date(getBalanceTimeStamp())`. A card that was never given a timestamp therefore comes out with a date at epoch millisecond 0. That is a made up fact: any screen that prints the date would show a balance from 1970, or the last day of 1969 in a western time zone.

The two directions have to be settled together. If I only stopped the constructor from throwing and stored 0 for a missing date, the card would be saved, but reading it back would turn "no date" into a 1970 date. So the rule I want is that absence goes in as an agreed stored value and comes out as null again, for both the date and the status.

For the date, the stored value is already chosen by the class: 0 is what an unset timestamp holds. I give it a name, `NO_BALANCE_TIMESTAMP`, and use it both when writing and when reading. Making the field a nullable `Long` would express absence more directly, but it would change the stored schema and the types of the accessors, which call for a migration and would disturb the parcel code. A sentinel of -1 would avoid the epoch value, but records already saved with 0 would go on producing the false date. The constant is static, so it should not count as a persisted field.

The price of 0 is one ambiguity: a card whose balance date really is epoch millisecond 0 now comes back without a date. A stored card balance from the first millisecond of 1970 is not something I expect to meet, and today that value cannot be told apart from an unset one anyway. I only treat exactly 0 this way. A timestamp of 1, or a negative one, still becomes a Date as before, because I have no grounds for calling those missing. The field comment spells this out.

For the status, I store null when the card has none. The field is a plain `String` with no annotation on it, and Realm lets such strings be null, so the stored format does not change. I considered writing some code string to stand for "no status", but then `Status.fromCode` would have to understand it, and what that method does with an unfamiliar code is outside this class. Null needs no agreement with the enum at all.

On the way back, a null status code gives a null status without calling `fromCode`. Every other string, an empty one included, still goes to `fromCode` exactly as it was stored, so I am not altering what happens to unknown codes. The one difference a caller could see here is for a record whose status was explicitly null: it used to be handed to `fromCode`, whatever came of that, and now it simply has no status.

I put the four small translations into private static helpers beside `storeValueCard`, in pairs: `toStatusCode` with `toStatus`, and `toBalanceTimestamp` with `toBalanceDate`. Inline conditionals would work too, but then the rule for a missing value would be spread over two long lists of setter calls, where one half could easily change without the other. Side by side, each pair is visibly an inverse. The helpers take plain values, and the constructor and `storeValueCard` go on using the same `realmSet$` methods and getters.

Two examples show the effect. Take a card with a status and a null balance date: at present the constructor throws at `getTime()`; with the new lines `balanceTimestamp` becomes 0, and `storeValueCard` hands back a null balance date. Take a card whose balance date is at millisecond 1500: it is stored as 1500 and comes back as a Date at 1500, both before and after. A card with a null status currently fails two steps earlier, at `.code`, and will be stored with a null status instead.

A null card remains an error. The constructor still dereferences `card` without a check, right after setting the defaults, and I leave that alone, since there is no sensible pending card to build out of nothing. What does need checking is code that reads the resulting model. Anything that calls a method on the balance date of a card from `storeValueCard` used to be safe because the date was never null, and it now has to allow for null. I also take it that `setStatus` and `setBalanceDate` on the model are ordinary setters that accept null, which is worth confirming.

Tests should pin down the round trip for four cards: one with both values, one without a status, one without a balance date, and one with neither. They should also check that a freshly created object gives a null balance date, that a timestamp of 1500 gives a Date at 1500, that a timestamp of 1 is not mistaken for a missing one, and that passing a null card still throws. The comments that describe the old behaviour change along with the code, since two of them state as fact the exception and the 1970 date.

@@ -32,8 +32,14 @@
     private String cardName;
     private double balance;
     /**
+     * The balanceTimestamp of a card that has no balance date. It equals the Java default, so a
+     * card that was never given a timestamp counts as having no balance date too.
+     */
+    private static final long NO_BALANCE_TIMESTAMP = 0L;
+    /**
      * This holds milliseconds since the epoch, taken from StoreValueCard's balance Date; it is 0
-     * until set.
+     * until set. Exactly 0 means that there is no balance date, so a date at epoch millisecond 0
+     * cannot be represented; every other value, negative ones included, is a real date.
      */
     private long balanceTimestamp;
     private long designId;
@@ -41,6 +47,9 @@
      * The image URL is exposed as getImage and setImage rather than under this field's name.
      */
     private String imageURL;
+    /**
+     * This is the code string of a StoreValueCard.Status, or null when the card has no status.
+     */
     private String status;
     private boolean preferred;
     /**
@@ -63,9 +72,10 @@
     }
 
     /**
-     * card must be non-null, and so must its status and balance date, because both are
-     * dereferenced without a check; a null in any of them throws NullPointerException. For
-     * example, a balance date at epoch millisecond 1500 is stored as balanceTimestamp 1500.
+     * card must be non-null; a null card throws NullPointerException. Its status and balance date
+     * may be missing: a null status is stored as null, and a null balance date as
+     * NO_BALANCE_TIMESTAMP. For example, a balance date at epoch millisecond 1500 is stored as
+     * balanceTimestamp 1500.
      */
     public RealmStorePendingValueCard(StoreValueCard card) {
 
@@ -81,12 +91,12 @@
         realmSet$cardId(card.getCardId());
         realmSet$cardNumber(card.getCardNumber());
         realmSet$cardName(card.getCardName());
-        // The status is stored as its code string, so Status.fromCode in storeValueCard must
+        // A status is stored as its code string, so Status.fromCode, which toStatus calls, must
         // accept every code written here.
-        realmSet$status(card.getStatus().code);
+        realmSet$status(toStatusCode(card.getStatus()));
         // The balance is copied as a plain double, with no rounding.
         realmSet$balance(card.getBalance());
-        realmSet$balanceTimestamp(card.getBalanceDate().getTime());
+        realmSet$balanceTimestamp(toBalanceTimestamp(card.getBalanceDate()));
         realmSet$designId(card.getDesignId());
         realmSet$imageURL(card.getImage());
         realmSet$preferred(card.isPreferred());
@@ -97,21 +107,51 @@
     }
 
     /**
+     * Returns the code string to store for status, or null if the card has no status.
+     */
+    private static String toStatusCode(StoreValueCard.Status status) {
+        return status == null ? null : status.code;
+    }
+
+    /**
+     * The inverse of toStatusCode. Only null means a missing status; any other string is passed
+     * to fromCode as it is.
+     */
+    private static StoreValueCard.Status toStatus(String code) {
+        return code == null ? null : StoreValueCard.Status.fromCode(code);
+    }
+
+    /**
+     * Returns the milliseconds to store for date, or NO_BALANCE_TIMESTAMP if there is no date.
+     */
+    private static long toBalanceTimestamp(Date date) {
+        return date == null ? NO_BALANCE_TIMESTAMP : date.getTime();
+    }
+
+    /**
+     * The inverse of toBalanceTimestamp; NO_BALANCE_TIMESTAMP gives null.
+     */
+    private static Date toBalanceDate(long timestamp) {
+        return timestamp == NO_BALANCE_TIMESTAMP ? null : new Date(timestamp);
+    }
+
+    /**
      * Each call builds a new StoreValueCard and is the inverse of the converting constructor. The
      * balance date is rebuilt from the stored milliseconds, and the status from its code string.
+     * Either one is null in the result if this card does not have it.
      */
     public StoreValueCard storeValueCard() {
         StoreValueCard card = new StoreValueCard();
         card.setCardId(getCardId());
         card.setCardNumber(getCardNumber());
         card.setCardName(getCardName());
-        // A status set to any string through setStatus reaches fromCode unchanged, so the
-        // conversion sees exactly what was stored.
-        card.setStatus(StoreValueCard.Status.fromCode(getStatus()));
+        // A status set to any non-null string through setStatus reaches fromCode unchanged, so
+        // the conversion sees exactly what was stored.
+        card.setStatus(toStatus(getStatus()));
         card.setBalance(getBalance());
-        // A timestamp of 0, as on a card that was never given one, yields a Date at epoch
-        // millisecond 0 rather than null.
-        card.setBalanceDate(new Date(getBalanceTimeStamp()));
+        // A timestamp of 0, as on a card that was never given one, yields null rather than a
+        // Date at epoch millisecond 0.
+        card.setBalanceDate(toBalanceDate(getBalanceTimeStamp()));
         card.setDesignId(getDesignId());
         card.setImage(getImage());
         card.setPreferred(isPreferred());
